CheckoutErrorViewModel repeats itself. Six of its text properties spell out the same lazy lookup in full and differ only in the string key, so the one detail that matters is buried. Dismiss-action descriptions are also forwarded by a hand-written method, although string lookups already reach their provider through class delegation. Each text property should state little more than its key, and both provider interfaces should be forwarded in the same way. Property names, constructor parameters and displayed texts must stay as they are, and each string must still be looked up only once, on first read.

Six properties, `accessibilityDescription`, `dismissCtaText`, `title`, `securityErrorTitle`, `securityErrorMessage` and `supportPrompt`, have the same body: a `lazy` block that calls `stringsDataSource.getStringForKey` with one key. Only the key differs. A reader has to compare near-identical blocks to confirm that none of them does something extra, and a new text means copying the whole block again.

The second repetition is in how the class implements its interfaces. `StringProvider` is delegated to `stringsDataSource` in the class header, while `getDismissActionDescription` is overridden by hand only to pass its argument to `dismissActionDescriptionProvider`. The comment on the override explains this by saying that the interface is not delegated in the header. That describes the situation but gives no reason for it, because the provider is a constructor property just like `stringsDataSource` and can serve as a delegate in the same way.

For the lookups I want a private function, `localizedString`, that takes a key and returns a `Lazy<String>`. Each of the six properties then uses it as its delegate. Plain getters would be shorter still, but they would ask the provider again on every read, whereas today the first result is kept. Direct assignments would do all the lookups while the view model is being constructed. Returning a `Lazy<String>` avoids both, and the declared type of each property stays `String`.

Not every property fits this function. `errorMessage` also fills in the library name, and the BACK description comes from the other provider, so both keep their own `lazy` blocks. Stretching the function to cover them would need extra parameters for one user each, which would undo the simplification.

Suppose the provider returns "Done" for `CommonStringKey.DONE.key`. Today the first read of `dismissCtaText` runs the block, calls `getStringForKey` once and yields "Done", and a second read yields the stored "Done" without another call. With `localizedString`, constructing the view model only creates the `Lazy` object. The first read makes the same single call, and the second read again returns the stored value. Likewise, `getDismissActionDescription(DismissAction.BACK)` returns whatever the injected provider returns for `DismissAction.BACK`, whether the forwarding is written by hand or generated by `by dismissActionDescriptionProvider`.

One detail does move: the `.key` of each enum entry is now read during construction instead of on first property read. That only reads a constant's property and makes no call to the provider, so I accept it. Initialisation order is safe too, because `stringsDataSource` is a constructor property and is set before the property delegates in the class body are created. The function's parameter is declared as `String`, which is probably the type of `key` in both `CommonStringKey` and `CheckoutStringKey`; the compiler will confirm it.

Delegation forwards every abstract member of `DismissActionDescriptionProvider`, not just the one overridden here. Since the class compiles with that single override, any other member must have a default body. I expect there are none, but it is worth a look at the interface, because a Kotlin default would then also go to the injected provider. The constructor keeps its three parameters in the same order, including `localeProvider`, so the generated provider code that passes three arguments still compiles, and the fragment still obtains its instance through `viewModels()`. The file's opening comment also needs adjusting, because it says dismiss descriptions are forwarded separately from the class delegation.

A test should use a fake `StringProvider` that counts calls per key. It should check that no lookup happens during construction, that each of the six properties asks for its own key, and that reading a property twice causes one call. The key check matters most, since swapping `CHECKOUT_SECURITY_ERROR_TITLE` and `CHECKOUT_SECURITY_ERROR_DESCRIPTION` would still compile. Another case should call `getDismissActionDescription` on the view model and check that the injected provider receives the same `DismissAction` and that its answer comes back unchanged.

@@ -2,7 +2,7 @@
  * Supplies the checkout error dialog's texts. Each property looks up a localized string once, on
  * first read, through the injected StringProvider, and then keeps it. The error message also fills
  * in the library's full name. Other string lookups go to the same provider by class delegation,
- * and dismiss-action descriptions are forwarded to the injected DismissActionDescriptionProvider,
+ * and dismiss-action descriptions go to the injected DismissActionDescriptionProvider the same way,
  * so a layout binding can use this view model for both kinds of text.
  */
 package app.checkout.error
@@ -21,7 +21,9 @@
     private val dismissActionDescriptionProvider: DismissActionDescriptionProvider,
     private val stringsDataSource: StringProvider,
     localeProvider: LocaleProvider
-): ViewModel(), DismissActionDescriptionProvider, StringProvider by stringsDataSource {
+): ViewModel(),
+    DismissActionDescriptionProvider by dismissActionDescriptionProvider,
+    StringProvider by stringsDataSource {
 
     /**
      * Fixed to DismissAction.BACK; descriptions for other actions come from
@@ -31,17 +33,11 @@
         dismissActionDescriptionProvider.getDismissActionDescription(DismissAction.BACK)
     }
 
-    val accessibilityDescription: String by lazy {
-        stringsDataSource.getStringForKey(CommonStringKey.NAVIGATE_CLOSE.key)
-    }
+    val accessibilityDescription: String by localizedString(CommonStringKey.NAVIGATE_CLOSE.key)
 
-    val dismissCtaText: String by lazy {
-        stringsDataSource.getStringForKey(CommonStringKey.DONE.key)
-    }
+    val dismissCtaText: String by localizedString(CommonStringKey.DONE.key)
 
-    val title: String by lazy {
-        stringsDataSource.getStringForKey(CheckoutStringKey.CHECKOUT_ERROR_TITLE.key)
-    }
+    val title: String by localizedString(CheckoutStringKey.CHECKOUT_ERROR_TITLE.key)
 
     /** The message names the library in place of its (libraryName) placeholder. */
     val errorMessage: String by lazy {
@@ -49,23 +45,16 @@
             hashMapOf("libraryName" to stringsDataSource.getLibraryFullName()))
     }
 
-    val securityErrorTitle: String by lazy {
-        stringsDataSource.getStringForKey(CheckoutStringKey.CHECKOUT_SECURITY_ERROR_TITLE.key)
-    }
+    val securityErrorTitle: String by localizedString(CheckoutStringKey.CHECKOUT_SECURITY_ERROR_TITLE.key)
 
-    val securityErrorMessage: String by lazy {
-        stringsDataSource.getStringForKey(CheckoutStringKey.CHECKOUT_SECURITY_ERROR_DESCRIPTION.key)
-    }
+    val securityErrorMessage: String by localizedString(CheckoutStringKey.CHECKOUT_SECURITY_ERROR_DESCRIPTION.key)
 
-    val supportPrompt: String by lazy {
-        stringsDataSource.getStringForKey(CheckoutStringKey.CHECKOUT_VIEW_ERROR_TEXT.key)
-    }
-
+    val supportPrompt: String by localizedString(CheckoutStringKey.CHECKOUT_VIEW_ERROR_TEXT.key)
 
     /**
-     * Forwarded by hand because, unlike StringProvider, this interface is not delegated in the
-     * class header.
+     * Backs the properties that show one localized string unchanged. The lookup runs on the first
+     * read of the property, not when the view model is created, and its result is kept.
      */
-    override fun getDismissActionDescription(dismissAction: DismissAction) =
-        dismissActionDescriptionProvider.getDismissActionDescription(dismissAction)
+    private fun localizedString(key: String): Lazy<String> =
+        lazy { stringsDataSource.getStringForKey(key) }
 }
